The image picker opened from a hybrid page always has a white title bar with black text and icons, so it clashes with pages that use a dark or branded header. Let the page choose the title bar colour and the colour of its text and icons through two optional integer extras, `extra_title_bar_color` and `extra_title_bar_text_color`. Pages that send neither must see today's picker.

`initGallery` takes only `maxSize`, and the title bar colours in its `ThemeConfig.Builder` chain are literals: `Color.rgb(255, 255, 255)` for the background and `Color.BLACK` for both text and icons. Nothing a page sends can influence them, so a page with a dark header hands over to a white bar as soon as the picker opens. The builder already accepts these colours as integers, so all that is missing is a way to supply them.

The fragment already receives its options through the bundle given to `newInstance`, and `EXTRA_IMAGE_COUNT` is a public key for one of them. `MediaUploadFragmentProvider` passes its `extra` bundle to `newInstance`, so two more keys next to that one fit the existing contract without a new signature. Whether the code that fills that bundle forwards arbitrary integer keys from the page still has to be checked. I keep one key for text and icons together, because both are black today and a bar whose title and icons differ is hardly something a page would ask for. The red and blue of `setFabNornalColor` and `setFabPressedColor` stay fixed, since they do not belong to the title bar.

The main edge case is alpha. A web developer thinks in six hex digits and is likely to send 0x336699, which Android reads as a fully transparent colour. A transparent title bar is of no use here, so I force the alpha byte to 0xFF by combining the value with `Color.BLACK`, which is 0xFF000000. With `extra_title_bar_color` set to 0x336699, the present code still gives the builder 0xFFFFFFFF, while the new code gives it 0xFF336699. A half-transparent 0x80336699 ends up as the same 0xFF336699. When the key is absent, the fallback is white, and setting the alpha byte on an already opaque colour changes nothing, so the builder receives 0xFFFFFFFF as before.

Zero needs care too, because it is a valid value and must not be mistaken for a missing key. `getInt` with a default makes that distinction, so an explicit 0 becomes opaque black. The two keys are independent, which means that a page sending only a dark bar colour keeps black text on it. I considered deriving the text colour from the brightness of the bar, but that would be a guess about the page's design and would need a threshold, so the comment on the keys tells callers to send both for a dark bar. The comments on `initGallery` and `newInstance` also have to mention the new options, because the first promises a white bar and the second names only the image count.

A test should pin down the colours that reach the theme in four cases: null arguments, a bundle without either key, a six-digit value such as 0x336699, and an explicit 0. It should also check that setting one key leaves the other colour at its default.

@@ -70,14 +70,26 @@
     }
 
     /**
-     * Builds a picker with a white title bar, black text and icons, and no editing, camera or
-     * preview, capped at maxSize selections.
+     * Reads a colour from the arguments, or gives defaultColor when the key is missing. The result
+     * is always opaque, so a page may send plain 0xRRGGBB values.
+     */
+    private fun readOpaqueColor(key: String, defaultColor: Int): Int {
+        val color = arguments?.getInt(key, defaultColor) ?: defaultColor
+        // Color.BLACK is 0xFF000000, so this only sets the alpha byte.
+        return color or Color.BLACK
+    }
+
+    /**
+     * Builds a picker with no editing, camera or preview, capped at maxSize selections. The title
+     * bar is white with black text and icons unless the arguments carry other colours.
      */
     private fun initGallery(maxSize: Int) {
+        val titleBarColor = readOpaqueColor(EXTRA_TITLE_BAR_COLOR, Color.WHITE)
+        val titleBarTextColor = readOpaqueColor(EXTRA_TITLE_BAR_TEXT_COLOR, Color.BLACK)
         val themeConfig = ThemeConfig.Builder()
-            .setTitleBarBgColor(Color.rgb(255, 255, 255))
-            .setTitleBarTextColor(Color.BLACK)
-            .setTitleBarIconColor(Color.BLACK)
+            .setTitleBarBgColor(titleBarColor)
+            .setTitleBarTextColor(titleBarTextColor)
+            .setTitleBarIconColor(titleBarTextColor)
             .setFabNornalColor(Color.RED)
             .setFabPressedColor(Color.BLUE)
             .build()
@@ -191,7 +203,19 @@
         const val EXTRA_IMAGE_COUNT = "extra_image_count"
 
         /**
-         * The bundle becomes the arguments that onActivityCreated reads EXTRA_IMAGE_COUNT from.
+         * Optional colour ints for the picker's title bar. Any alpha is ignored. The two are
+         * independent, so a dark bar should come with a light text colour.
+         */
+        const val EXTRA_TITLE_BAR_COLOR = "extra_title_bar_color"
+
+        /**
+         * Applies to the title bar's text and icons alike.
+         */
+        const val EXTRA_TITLE_BAR_TEXT_COLOR = "extra_title_bar_text_color"
+
+        /**
+         * The bundle becomes the arguments that the image count and the title bar colours are read
+         * from.
          */
         fun newInstance(extra: Bundle) = MediaUploadFragment().apply { arguments = extra }
     }
